The medical record search form lets the start date and end date be picked independently, so nothing stops a user from choosing a start date later than the end date. The inverted range then goes straight to the search. The form should keep the range ordered. Picking a start after the current end should move the end along, and picking an end before the current start should move the start along. A cleared field should impose no constraint. A stored date that cannot be read should open the picker on today instead of being handed to it as it is.

Today each picker does the same three things with a different field. It chooses a default date, either the field's value or today when the value is null or empty. It splits that string on "/" for the picker. In the callback it writes the chosen date back with postValue. The start picker reads and writes only startDate, and the end picker reads and writes only endDate. Neither one looks at the other field, so the two bounds are never compared anywhere.

That is the gap. With endDate holding "2024/03/05" (assuming toDate formats that way), a user who picks 20 March 2024 as the start gets startDate "2024/03/20" and endDate still "2024/03/05". The fragment reads both values with getValue when it builds the search, so an inverted range probably reaches the query unchanged and returns nothing, with no hint why.

I want the pickers to keep the range ordered on their own. I can't limit the picker's selectable dates, because the only entry point I have is DatePickerHelper.show with a parts array, a flag and a listener. I don't want to guess at other overloads. Adjusting after the choice is the option the existing calls support. When a picked start is after the end, the end moves to the picked date. When a picked end is before the start, the start moves to it. Equal dates are a valid one-day range and stay untouched, so both comparisons are strict.

An alternative is to refuse the choice and keep the old value. That would make the picker feel broken with no message to explain it, and this view model has no channel for messages. Another alternative is a derived validity flag for the view to render. That would still let the inverted values sit in the fields the fragment reads. Moving the other bound keeps the values consistent at the source.

The two picker methods are already near copies. Adding the ordering rule to both would double the duplication, so I am folding them into one private method. It takes the field being picked, the opposite field, and whether the picked field is the start. showStartDatePicker and showEndDatePicker keep their names and signatures, since the fragment calls both from click listeners. They become one-line delegations, and their Chinese comments about the default date stay with them.

Comparing the dates needs care. The stored strings come from DateFormatHelper, and I don't know if toDate zero-pads month and day. A plain string comparison would rank "2024/3/20" after "2024/10/01". So I parse the three slash-separated parts as integers and fold them into one number, year * 10000 + month * 100 + day, which orders the same way the dates do. The existing code already assumes the split on "/" gives year, month and day in that order, because that is how it feeds the picker, so this assumption is no new one. I compute the picked date's key from the string toDate just produced, not from the raw callback integers. That way both keys come from the same formatting, even if toDate writes the year differently from the picker's own year.

Parsing returns a sentinel of -1 for null, empty, anything that does not split into exactly three parts, and anything that is not numeric. That sentinel serves two purposes. In the callback, an empty or unreadable opposite field means no adjustment. After clearDate both fields hold "", so picking only a start leaves the end empty, which is what a cleared form should mean. In the default-date choice, the same check replaces the old null-or-empty test. A value like "2024" used to be split into one element and handed to the picker. It now falls back to today like an empty field. A real date key is never -1, so the sentinel cannot collide.

The writes stay postValue, as before, so the callback is still safe off the main thread. When an adjustment happens there are two posts, one per field. Each dispatch lands on the main thread, and both fields end up at the picked date. The comparison reads the opposite field with getValue inside the callback. If a clearDate post were still pending at that moment, the old value would be compared. That is the same deferral clearDate's comment already describes, and the result is at worst one extra adjustment whose later post then replaces the pending clear.

Here are the examples under the new code. Start "2024/03/01", end "2024/03/05", the user picks a start of 20 March: the picked key is 20240320 and the other key is 20240305. Because the picked field is the start and 20240320 > 20240305, startDate and endDate are both posted as the picked string. If the user instead picks an end of 28 February with start "2024/03/01", the picked key 20240228 is below 20240301, so the start moves to the 28th. Picking 1 March as the end with start "2024/03/01" changes nothing else, because the keys are equal.

Some things do not change. The constructor still sets both dates to today with setValue. clearDate and clearARC are untouched, and the ARC field and its derived showing flag are outside this work. The field names the binding class and the fragment use stay as they are. The file's header comment describes the picker behaviour, so I am updating it to mention the unreadable fallback and the moving of the other bound. The comments on the default-date check and the month offset move into the shared method, with the fallback comment widened to cover unreadable values.

A test should pin down the ordering rule through the picker callback. It should cover a later start, an earlier end, equal dates, and an empty opposite field after clearDate. It should also check that a stored value without three numeric parts makes the picker open on today. The key function itself deserves cases with and without zero padding, so that "2024/3/20" and "2024/03/20" give the same key.

@@ -2,7 +2,9 @@
  * Holds the medical record search form: start and end dates as slash-separated strings, an ARC
  * code field with a derived flag for its clear button, and actions that open date pickers or clear
  * fields. Both dates start as today. Each picker opens on its field's current date, or on today
- * when the field is null or empty, and writes the chosen date back to that field.
+ * when the field is null, empty or unreadable, and writes the chosen date back to that field. A
+ * start date picked after the end date, or an end date picked before the start date, also moves
+ * the other field to the picked date so the range never ends up inverted.
  */
 package tw.com.meldalix.viewmodel;
 
@@ -21,6 +23,11 @@
 import tw.com.meldalix.helper.StringHelper;
 
 public class MedicalRecordSearchViewModel extends BaseViewModel {
+
+    /**
+     * Sort key returned for a null, empty or unreadable date string.
+     */
+    private static final int INVALID_DATE_KEY = -1;
 
     // region fields - MutableLiveData
     /**
@@ -58,12 +65,28 @@
     public void showStartDatePicker(Context context) {
         // 已經有起始日期，則在當前選擇的日期
         // 否則則在今天
+        showDatePicker(context, this.startDate, this.endDate, true);
+    }
+
+    public void showEndDatePicker(Context context) {
+        // 已經有結束日期，則在當前選擇的日期
+        // 否則則在今天
+        showDatePicker(context, this.endDate, this.startDate, false);
+    }
+
+    /**
+     * Opens a picker for {@code target} and writes the chosen date back to it. When the choice
+     * would invert the range (a start after the end, or an end before the start), {@code other}
+     * is moved to the same date. An empty or unreadable {@code other} is left alone.
+     */
+    private void showDatePicker(Context context, MutableLiveData<String> target,
+                                MutableLiveData<String> other, boolean isStart) {
         String defaultDate;
 
-        // Null and empty both fall back to today. clearDate stores empty strings, so this check is
-        // what makes a cleared field open on today.
-        if (this.startDate.getValue() != null && this.startDate.getValue().length() != 0) {
-            defaultDate = this.startDate.getValue();
+        // Null, empty and unreadable values all fall back to today. clearDate stores empty strings,
+        // so this check is what makes a cleared field open on today.
+        if (toDateKey(target.getValue()) != INVALID_DATE_KEY) {
+            defaultDate = target.getValue();
         } else {
             defaultDate = DateFormatHelper.getNowDate(DateFormatHelper.Separate.SLASH);
         }
@@ -73,25 +96,19 @@
         // callback produce.
         DatePickerHelper.show(context, defaultDate.split("/"), false, (view, year, month, dayOfMonth) -> {
             // The picker reports a zero-based month, so month + 1 turns index 11 into 12.
+            String picked = DateFormatHelper.toDate(DateFormatHelper.Separate.SLASH, year, month + 1, dayOfMonth);
+            int pickedKey = toDateKey(picked);
+            int otherKey = toDateKey(other.getValue());
+
             // postValue lets the callback write from any thread.
-            this.startDate.postValue(DateFormatHelper.toDate(DateFormatHelper.Separate.SLASH, year, month + 1, dayOfMonth));
-        });
-    }
+            target.postValue(picked);
 
-    public void showEndDatePicker(Context context) {
-        // 已經有結束日期，則在當前選擇的日期
-        // 否則則在今天
-        String defaultDate;
-
-        // Same fallback as the start picker, but reading and writing endDate.
-        if (this.endDate.getValue() != null && this.endDate.getValue().length() != 0) {
-            defaultDate = this.endDate.getValue();
-        } else {
-            defaultDate = DateFormatHelper.getNowDate(DateFormatHelper.Separate.SLASH);
-        }
-
-        DatePickerHelper.show(context, defaultDate.split("/"), false, (view, year, month, dayOfMonth) -> {
-            this.endDate.postValue(DateFormatHelper.toDate(DateFormatHelper.Separate.SLASH, year, month + 1, dayOfMonth));
+            // Equal dates form a valid one-day range, so only a strict inversion moves the other
+            // bound.
+            if (pickedKey != INVALID_DATE_KEY && otherKey != INVALID_DATE_KEY
+                    && (isStart ? pickedKey > otherKey : pickedKey < otherKey)) {
+                other.postValue(picked);
+            }
         });
     }
 
@@ -111,4 +128,31 @@
         arc.postValue("");
     }
     // endregion
+
+    // region date range helpers
+    /**
+     * Turns a slash-separated year/month/day string into a number that orders like the date
+     * itself, with or without zero padding, or {@link #INVALID_DATE_KEY} when the string is null,
+     * empty or not three numeric parts.
+     */
+    private static int toDateKey(String date) {
+        if (date == null || date.length() == 0) {
+            return INVALID_DATE_KEY;
+        }
+
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return INVALID_DATE_KEY;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_KEY;
+        }
+    }
+    // endregion
 }
